An episode's like and comment counts are only available as text, so every screen that shows a new like or comment has to parse, adjust and write the count back itself. A missing count breaks a plain integer parse, and setting the liked state never touches the like count. Let the episode give both counts as numbers, with missing or unreadable text reading as zero. Let it also record a like, an unlike or a change in comments together with the matching count. Repeating the same liked state must not move the count, counts must not drop below zero, and unreadable text must be left alone. Existing accessors and the stored text form stay as they are.

The episode keeps its like count and its comment count in String fields, and the comment on numberLikes says outright that callers must parse them before any arithmetic. The accessors follow suit: getNComments returns the raw string, setNumberLikes stores whatever string it is given, and setLiked assigns the flag and does nothing else. The model owns the data but none of the rules for changing it.

That cost lands on the callers. ReadComicActivity runs Integer.parseInt on getNComments, adds one and writes the string back, while ReadComicController does the same kind of work for likes through a parse helper of its own, with a floor of zero. So two screens already carry two versions of one rule, and they are not equally careful.

The weak point is easy to show with a value. If numberComments is null, getNComments returns null and Integer.parseInt(null) throws a NumberFormatException, so adding a comment to such an episode fails in the caller. A null can plausibly arise whenever n_comments is absent from the JSON, since nothing in the field declaration gives it a default. With the new method the same null counts as zero, and adding one comment stores "1".

I could change the fields to int and be done with parsing, but that is the wrong trade. Both fields carry DatabaseField and are filled from JSON, so a new type would alter the column type of saved rows and the types of accessors that callers already use with strings. Keeping the strings and adding a numeric view over them leaves the stored form and the existing signatures alone. I therefore add getLikeCount and getCommentCount beside the string accessors rather than replacing anything.

For changes I want operations on the episode, not just numbers to read. Comments get addToCommentCount with a signed delta, because a deleted comment is the same rule with a minus sign. Likes get updateLiked, because there the flag and the count belong together: a count that moves without the flag, or a flag that moves without the count, is exactly the mismatch the present setter allows. I leave setLiked a plain setter, since the controller already calls it next to setNumberLikes, and making it adjust the count as well would only produce a value that the setNumberLikes call then overwrites.

The rule in updateLiked is that the count moves only when the liked state really changes. Take liked false and numberLikes "5". Calling setLiked(true) today leaves "5" in place, and a caller that adds one on every tap reaches "7" if the same like is applied twice. With updateLiked(true) the first call stores true and "6", and a second identical call finds the state already true and leaves "6". Going back with updateLiked(false) returns it to "5".

The liked field is a boxed Boolean whose comment keeps null, meaning unknown, apart from false, so I have to decide what null means here. I treat it as not liked for the purpose of the count. From null, a like adds one, and an unlike records false without taking one away, because nothing on the episode says the user's like was ever part of the total. This differs from the controller's own arithmetic, which subtracts one on any unlike. That code keeps its present behaviour until someone chooses to move it over, and I state the null rule in the field comment so that the choice is deliberate.

Text that is not a whole number needs more thought than null does. If the server ever sends an abbreviated figure such as "1.2K", reading it as zero is tolerable for a getter that must return an int, but writing "1" over it after a like would destroy better information than it adds. So I separate the two cases in the helper. Null or blank text parses as zero, text that cannot be parsed gives null, the getters turn that null into zero, and the adjusting path hands the original string back untouched. In that last case updateLiked still stores the new flag.

The floor at zero applies in both directions. A stored "-3" reads as zero, and an unlike on "0" with liked true gives "0" rather than "-1". The controller's Math.max shows that this is the expected reading of a like count, and I see no reason for comments to differ. A count sitting at the top of the int range would wrap when increased, but I do not consider that realistic for one episode, so I do not widen the type for it.

The shared work goes into three small private static helpers ahead of CREATOR, so likes and comments cannot drift apart again. They hold no state and add no fields, which matters in a class whose fields are mapped to JSON and to a table. The local-commented flag stays out of it: its setter only assigns the value, and setting it when a count changes would mix two separate facts. Whoever sets that flag now should go on doing so.

Two comments need to follow the code. The one on numberLikes claims that callers must parse the counts, which stops being true, so it should say that the strings are the stored form and point to the numeric methods. The one on liked should record how null is treated when the state is updated. Without that, the next reader would have to work the rule out from the Boolean.TRUE comparison.

A test should fix the reading cases first: "12" gives 12, while null, blank text, "1.2K" and "-3" all give zero. Then it should cover the transitions: false to true on "5" gives "6", true to true leaves "6", null to false leaves the count alone and stores false, and true to false on "0" stays at "0". For comments, null plus one gives "1", and "1.2K" plus one is still "1.2K". Plain setLiked should also be checked to leave numberLikes unmoved, since the controller writes the count itself.

@@ -40,8 +40,9 @@
     private String status;
 
     /**
-     * Counts such as this and numberComments are kept as strings, so callers must parse them
-     * before any arithmetic.
+     * Counts such as this and numberComments are stored as strings. getLikeCount and
+     * getCommentCount give them as numbers, while updateLiked and addToCommentCount change them,
+     * so callers need no parsing of their own.
      */
     @SerializedName("n_likes")
     @DatabaseField
@@ -72,7 +73,8 @@
 
     /**
      * Boxed Boolean so an unknown liked state (null) stays distinct from false, both here and
-     * through the parcel.
+     * through the parcel. Only updateLiked treats null like false, when it decides whether the
+     * like count has to move.
      */
     @DatabaseField
     private Boolean liked;
@@ -152,6 +154,13 @@
         this.numberLikes = numberLikes;
     }
 
+    /**
+     * The like count as a number, never negative; missing or unreadable text reads as 0.
+     */
+    public int getLikeCount() {
+        return readCount(numberLikes);
+    }
+
     public String getNComments() {
         return numberComments;
     }
@@ -160,6 +169,21 @@
         this.numberComments = numberComments;
     }
 
+    /**
+     * The comment count as a number, never negative; missing or unreadable text reads as 0.
+     */
+    public int getCommentCount() {
+        return readCount(numberComments);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and stops at 0. Text that is not a
+     * whole number is left as it is.
+     */
+    public void addToCommentCount(int delta) {
+        numberComments = shiftCount(numberComments, delta);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -208,6 +232,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked state and keeps the like count in step with it. The count moves by one only
+     * when the state really changes, so repeating a call has no further effect; setLiked, in
+     * contrast, never touches the count.
+     */
+    public void updateLiked(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        if (nowLiked != wasLiked) {
+            numberLikes = shiftCount(numberLikes, nowLiked ? 1 : -1);
+        }
+        liked = nowLiked;
+    }
+
     public String getCoverPictureImage() {
         return coverPictureImage;
     }
@@ -254,6 +291,35 @@
 
     public void setIsLocalCommented(boolean isLocalCommented) {
         this.isLocalCommented = isLocalCommented;
+    }
+
+    private static int readCount(String count) {
+        Integer parsed = parseCount(count);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the count moved by delta, or the same text when it is not a whole number, so that a
+     * value we cannot read is never overwritten with a wrong one.
+     */
+    private static String shiftCount(String count, int delta) {
+        Integer parsed = parseCount(count);
+        return parsed != null ? String.valueOf(Math.max(0, parsed + delta)) : count;
+    }
+
+    /**
+     * Missing or blank text is 0 and negative numbers are raised to 0; null means the text is not
+     * a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<PublishedEpisode> CREATOR = new Parcelable.Creator<PublishedEpisode>() {
